When the list screen layout lacks more than one of the views that bind needs, the exception names only the first. Someone repairing a layout variant has to run the screen, fix one id, and run it again to learn of the next. A problem inside the footer can also hide a missing header include. We want a single failure that names every absent view of this screen, in the order list, footer, header, and that comes before any problem inside the included layouts. When just one view is absent, the message must read exactly as it does today.

The bind method looks for three things in the root it is given: the recycler, the footer include and the header include. After each lookup it tests for null and throws at once, with a message that ends in the resource name of that one id. The screen is therefore checked only as far as its first gap, and whatever is wrong further down stays unknown until the first gap is closed.

The order of the work makes this worse. The footer root goes to SettingsBinding.bind before the header include is even looked up, and the present comment says so openly. If the footer's own content is faulty, the developer reads about the footer and learns nothing of a header include that is also absent. The two faults sit at different levels: the header include belongs to this screen, while the footer's content belongs to another layout. I think this screen should settle its own three ids first and only then go into the nested ones.

Take a layout without the recycler and without the header include, and call their resource names L and H. Under the present lines the recycler lookup gives null and the method throws "Missing required view with ID: L". H is never tried. Under the new lines all three lookups run, the two absent names are collected, and the message is "Missing required view with ID: L, H". One run is enough to see both.

Now take a layout where only the footer include is absent, with the resource name F. Today the message is "Missing required view with ID: F". With the new lines the collected list holds F alone, joining a single element adds no separator, and the text is the same character for character. I want that on purpose, because a lone missing id is the common case and a crash report or a test may well match on it. For the same reason I keep the singular prefix when there are several names. "View with ID: L, H" is slightly off as grammar, but anything that matches on the start of the message goes on working, and the first name after the prefix is still the one reported today.

The exception type stays NullPointerException. A dedicated type could carry the ids as data, but nothing here suggests that anyone reacts to the failure in code; it is a message for the person fixing the layout. I also considered keeping the three separate null tests and adding the names up in each of them. That would repeat the same block three times with one more line in it, and the blocks already differ only in the id and the variable. A small private lookup that returns the view and records the name when the view is null states the rule once, and bind then reads as three lookups, one check and two nested binds.

The lookup has to be generic, since the recycler is wanted as a RecyclerView and the two includes as plain View. The library call it wraps already infers its type from the assignment, so passing that through a type parameter keeps the callers free of casts. If the recycler's id sits on a view of another class, the cast still fails at the assignment in bind, right after that lookup, as it does now. That is a different mistake from a missing view, and I leave it out of the collected report.

I record names rather than ids. The name is resolved through the root's resources at the moment the view turns out to be absent, just as in the present code, and only on the failing path. A successful bind pays for one empty list, which is negligible beside inflating a screen. For joining I use TextUtils.join from the platform, because String.join needs a newer Android level than I want to assume here.

One change of order deserves to be said plainly. If the footer's content is faulty and the header include is absent, today the error comes out of SettingsBinding.bind; afterwards it is the missing header that is reported. When all three views are present, the nested binds run footer first and header second, as before, and the cast of the root to ConstraintLayout still comes after them. I do not try to merge nested failures into the report, since that would mean catching exceptions from other bindings and guessing at their meaning.

Two pieces of prose have to follow the code. The class comment says that each missing id throws its own exception, which stops being true. The remarks inside bind about the footer going first and about the list id winning over the header id describe exactly the behaviour that goes away.

A test should pin the single case for each of the three ids with the full message, then the recycler and header pair, then all three absent with the names in list, footer, header order. One more case matters: a footer root that SettingsBinding.bind rejects, together with an absent header include, must report the header. Last, a complete layout should bind and expose the list and both nested holders.

@@ -1,11 +1,12 @@
 /*
  * Binds a ConstraintLayout screen made of a RecyclerView and two included layouts. bind finds the
  * list first, then the root view of each include. It hands those roots to SettingsBinding.bind and
- * IconTextRowBinding.bind, so the nested holders are exposed as fields. Each missing id throws a
- * NullPointerException carrying that id's resource name.
+ * IconTextRowBinding.bind, so the nested holders are exposed as fields. If any of these three views
+ * is missing, bind throws one NullPointerException carrying the resource name of each missing id.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.evdabex.aliveecg.ResourceIds;
 import com.evdabex.aliveecg.LayoutIds2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListScreenBinding2 implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -61,37 +65,40 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated screen. All three views are looked up before anything is reported,
+     * so the exception names every absent one, in the order list, footer, header.
+     */
     public static ListScreenBinding2 bind(View rootView) {
-        int id;
-        id = ResourceIds.listRecycler;
-        RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-        if (listView == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingNames = new ArrayList<>();
+        RecyclerView listView = findRequired(rootView, ResourceIds.listRecycler, missingNames);
+        View footerInclude = findRequired(rootView, ResourceIds.listFooterInclude, missingNames);
+        View headerInclude = findRequired(rootView, ResourceIds.listHeaderInclude, missingNames);
+        if (!missingNames.isEmpty()) {
+            String missingIds = TextUtils.join(", ", missingNames);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
         }
 
-        // The footer is bound before the header is even looked up, so a failure inside
-        // SettingsBinding.bind surfaces before a missing header is reported.
-        id = ResourceIds.listFooterInclude;
-        View footerInclude = ViewBindings.findChildViewById(rootView, id);
-        if (footerInclude == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        // The includes are bound only once this screen is known to be complete, so a failure inside
+        // a nested bind never hides a view missing from this layout.
         SettingsBinding binding_footerInclude = SettingsBinding.bind(footerInclude);
-
-        // If both the list and the header include are absent, the list id is named because it is
-        // checked first.
-        id = ResourceIds.listHeaderInclude;
-        View headerInclude = ViewBindings.findChildViewById(rootView, id);
-        if (headerInclude == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
         IconTextRowBinding binding_headerInclude = IconTextRowBinding.bind(headerInclude);
 
         // The root cast follows all three lookups and both nested binds.
         return new ListScreenBinding2((ConstraintLayout) rootView, listView, binding_footerInclude,
             binding_headerInclude);
     }
+
+    /**
+     * Returns the child view with the given id. If there is none, adds the id's resource name to
+     * missingNames and returns null.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+                                                   List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
